The test host can only pick entries from the list screens by position number. Tests therefore say things like "pick entry 14" or "tap entry 1". A reader cannot tell what is actually being chosen. If a list gains, loses or reorders an entry, the test silently picks something else and fails further on, far from the cause.

Tests should be able to name the entry they want by the text its row shows. Any lookup should match that text exactly. A missing entry should fail right away, saying which text could not be found. Picking by position must keep working as it does now.

The host's list helpers work purely by index. `tapEntry` takes the shadow of the `ListView` with id `android.R.id.list` and calls `performItemClick(position)`. `pick` clicks a view on the caller, builds the started list activity with `next`, taps the entry and hands the result back with `returnResult`. Callers pass bare numbers, such as `pick(create, R.id.chartChainrings, 14)` or `tapEntry(pick, 1)`. The meaning of those numbers lives only in whoever wrote the test and in the current order of the list's adapter.

That is the weakness I want to address. A position is not what a user chooses; a user chooses the row that says something. When an entry is inserted above the intended one, `performItemClick(14)` still succeeds, just on the wrong row. The mistake surfaces later as an odd assertion about some computed value. What is missing is a way to name the entry by its visible text, plus an immediate, readable failure when no row carries that text.

I will add a String-taking `tapEntry(Activity, String)` and a matching `pick(Activity, int, String)`. Both resolve the label to a position and then delegate to the existing index path. The item click and its `idle()` stay in exactly one place, but the `next`/`returnResult` round trip is written out again in the String `pick`. The int versions are untouched. Existing calls with integer literals keep binding to them, because an int argument never matches a String parameter, so nothing changes for them.

To resolve a label I need the text each row shows. The adapter type of the list screens is not something this host should depend on, and `getItem(i).toString()` may well not be what is on screen. Instead, I ask the list's own adapter for each row with `adapter.getView(i, null, view)` and search that view tree for a `TextView` whose text equals the label. Passing `null` as the convert view gives a fresh row each time, so no recycling state leaks between rows. A small recursive `shows` walks `ViewGroup` children.

`TextView` subclasses such as checked text rows or buttons are matched through `instanceof`, which covers the common built-in row layouts. Rows with two lines, a title and a subtitle, match on either line. That fits the way the settings screen already reads `android.R.id.text2`.

I considered Robolectric's text-search helpers on the list shadow. I prefer an exact match over a "contains" match, though. With "contains", a label like "2" would hit "12", "20" or "32" in a list of teeth counts and return the first of them. An exact comparison of `getText().toString()` avoids that.

Position consistency matters. `ListView.getAdapter()` returns the adapter as the list sees it, which already includes any header rows if a header adapter wraps the real one. `performItemClick` counts positions the same way. So the index found by walking `getAdapter()` is exactly the index `tapEntry(Activity, int)` expects, headers or not.

Consider a list whose rows show "A", "B" and "C". Today a test has to write `tapEntry(list, 1)` to choose "B". With the new lines, `tapEntry(list, "B")` walks rows 0 and 1, finds a `TextView` equal to "B" in row 1, and calls the existing path with position 1. The click and its side effects are therefore identical. `tapEntry(list, "D")` walks all three rows, finds nothing, and throws an `AssertionError` whose message is `no entry shows "D"`. No click happens, so the failure points at the lookup and not at some later assertion. If two rows show the same text, the first one wins, and I say so in the comment.

The lookup lives in its own `positionOf(Activity, String)`, which stays protected so tests can also just assert where an entry sits. The recursive `shows` is private, since it is only an implementation detail.

The needed imports are `android.view.ViewGroup` and `android.widget.ListAdapter`. The class comment, which lists what the host does for the user, should mention that list picks can be made by shown text as well. A test worth writing picks the same entry once by position and once by its text and checks that the caller ends up in the same state. A second test checks that an unknown label fails fast with the message above.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
 /**
  * Robolectric as the app's host: starts MainActivity as the manifest names it and plays the
- * user's part (taps, drags, picks from lists).
+ * user's part (taps, drags, picks from lists by position or by the text an entry shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -110,6 +112,27 @@
 		idle();
 	}
 
+	/** Taps the entry of a list activity whose row shows exactly the given text. */
+	protected static void tapEntry(Activity list, String label) {
+		tapEntry(list, positionOf(list, label));
+	}
+
+	/**
+	 * Position of the first entry of a list activity whose row shows exactly the given text in
+	 * one of its TextViews; fails the test when no row does.
+	 */
+	protected static int positionOf(Activity list, String label) {
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		// The list's own adapter, so positions count as performItemClick counts them.
+		ListAdapter adapter = view.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh row each time, as the list would draw it.
+			if (shows(adapter.getView(i, null, view), label))
+				return i;
+		}
+		throw new AssertionError("no entry shows \"" + label + "\"");
+	}
+
 	/** Hands the result of a finished activity back to the one that asked for it. */
 	protected static void returnResult(Activity from, Activity finished) {
 		ShadowActivity result = shadowOf(finished);
@@ -124,6 +147,14 @@
 		click(caller, viewId);
 		Activity list = next(caller);
 		tapEntry(list, position);
+		returnResult(caller, list);
+	}
+
+	/** Like pick by position, but picks the entry whose row shows exactly the given text. */
+	protected static void pick(Activity caller, int viewId, String label) {
+		click(caller, viewId);
+		Activity list = next(caller);
+		tapEntry(list, label);
 		returnResult(caller, list);
 	}
 
@@ -157,4 +188,17 @@
 		// Looks for the tag only within topLayout.
 		return activity.findViewById(R.id.topLayout).findViewWithTag(tag);
 	}
+
+	/** Whether the view, or any view below it, is a TextView showing exactly the text. */
+	private static boolean shows(View row, String label) {
+		if (row instanceof TextView)
+			return label.equals(((TextView) row).getText().toString());
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), label))
+					return true;
+		}
+		return false;
+	}
 }
